When the user taps 完成, the frequent sentences screen switches back to view mode before the server has answered. If the update then fails, only a toast appears: the unsaved list stays on screen, the add row stays hidden, 还原 is gone, and leaving hands the unsaved list to the caller as if it were stored. Keep the screen in edit mode until the server confirms the save. After a failure, the user must be able to tap 完成 again or restore the old list with 还原. While a save is pending, the screen should take no touches and ignore back.

The trouble starts in the save branch of rightBtn. It calls updateBatchFrequentSentence, and in the same pass calls adapter.save(), puts the back icon back, relabels the button to 编辑 and flips isEdited. All of that runs before any answer can have reached refreshUI. The screen therefore claims the edit is finished when it has only been sent.

When the answer is good, nobody notices, because refreshUI only has to bring the footer back. When it is bad, the failure branch shows 更新常用语失败 and does nothing else. The footer was hidden on entering edit mode and only the success branch shows it again, so the user sits in view mode without the add row.

The worse part is the data. back() in view mode puts adapter.getDataList() into the result under NEW_FREQUENT_SENTENCES_KEY and finishes. After a failed save that list is the edited one, so whoever launched the screen for a result receives an order and a set of sentences that the server refused or never got.

Take sentences A, B, C, with B removed and C dragged to the top. Pressing 完成 sends [B] as the deletions and [C, A] as the order. Today the screen is in view mode at once with C, A. If the request fails, back returns C, A. Tapping 编辑 instead makes things worse, since that branch clears list and fills it from the adapter, so the snapshot becomes C, A and B can no longer be restored from this screen.

With the change, the same failure leaves isEdited false, the buttons reading 还原 and 完成, and the adapter holding C, A. A second tap on 完成 builds the ids again from the adapter. Because adapter.save() has not run, the removed entry should still be in the remove list, so [B] and [C, A] go out again. A tap on 还原 copies A, B, C from list into the adapter, and the next back returns A, B, C.

The success case ends where it ends now: view mode, C, A on the list, the footer visible, the right button reading 编辑. Only the moment differs, since the switch happens when the answer arrives rather than when the button is pressed.

I considered leaving the early switch alone and rolling back on failure by copying list into the adapter. That would make the screen consistent, but it throws away everything the user just arranged because of one bad connection, and they would have to do it all again. Staying in edit mode keeps both choices open and needs no second copy of the data, because the snapshot in list already serves 还原.

Leaving edit mode now has two callers, the restore path in back() and the successful answer in refreshUI. The button and footer work was already written out twice in slightly different forms, so I gather it into showViewMode, with showEditMode as its counterpart. Each sets isEdited to a fixed value instead of flipping it. A flip is only right if every path runs exactly once, and with an asynchronous answer involved I prefer an assignment that does not depend on the previous state.

Two orderings deserve care. On restore, the adapter has to get its old data back before adapter.save() runs, as it does today, because save() is probably also what refreshes the rows. On entering edit mode, adapter.edit() runs before the snapshot is taken, and I keep that order too, so the snapshot contains exactly what it contains now.

Waiting for the answer opens a gap that did not matter before. If the user pressed 还原 while the request was under way, the screen would show A, B, C while the server went on to store C, A. More dragging or deleting in that gap would be lost from the server's point of view when the success answer closed edit mode. So I need to know that a save is pending, and isSaving records it. It is set just before the request goes out and cleared first thing when the batch answer comes in, whichever way it went.

The dismissProgressDialog call after either answer implies a dialog is up meanwhile, and it probably blocks most input, but I don't want correctness to hang on whether it can be dismissed. Swallowing touches in dispatchTouchEvent covers the list rows, the title bar and the buttons in one place. The back key travels through dispatchKeyEvent instead, so back() checks isSaving itself. rightBtn checks it as well, because a click can also come from a keyboard, and a second request for the same edit would be pointless.

The cost is that the user cannot walk away with back while a save is pending. That is deliberate, because leaving at that point would mean choosing a result to return before knowing which one is true. It does rely on refreshUI being reached for timeouts as well as for server errors, which the existing failure branch suggests but which still has to be checked. A related question is a timeout after the server has in fact applied the change: a retry then repeats the deletion of B, and the server should accept that quietly.

For the rest of the program little moves. The settings screen starts this one through startActivity, and that entry is untouched, as are the request, its arguments and the toast text. The item click listener holds a reference to the activity and probably reads isEdited, so the field keeps its name, visibility and meaning. It now stays false for the duration of a save, which is accurate. In view mode, back() no longer flips the field after finish(), so a quick second back cannot wander into the restore branch of a closing screen.

A test should drive the screen with A, B, C, remove B, move C up and press 完成, then feed refreshUI a failed batch message and check that isEdited is false, the right button reads 完成 and a second press sends the same ids. From there 还原 must bring back A, B, C with the footer visible. A separate case should deliver a success and expect view mode with C, A. A last one should press back between the request and the answer and check that neither the list nor the mode changes and that the activity is not finishing.

@@ -4,8 +4,9 @@
  * list from the server, while startActivityForResult passes a list in and skips the fetch. The
  * right button toggles between viewing and editing. Entering edit mode snapshots the adapter data
  * into list, so the back button (relabelled 还原) can restore it. Finishing an edit sends deletions
- * and the new order in one batch request. Leaving in view mode returns the current list as the
- * result.
+ * and the new order in one batch request, and the screen stays in edit mode until that request
+ * succeeds, so a failed save can be sent again or undone. Leaving in view mode returns the
+ * current list as the result.
  */
 package com.hs.yjseller.icenter.settings;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,10 +54,16 @@
      */
     private static boolean isSingleChat;
     /**
-     * True means view mode, with the button reading 编辑; each tap of the right button, and back
-     * while in edit mode, flips it.
+     * True means view mode, with the button reading 编辑. Only showEditMode and showViewMode change
+     * it; it stays false while a save is waiting for its answer.
      */
     boolean isEdited = true;   //判断是编辑还是保存,默认为编辑
+
+    /**
+     * True from sending the batch request until its answer arrives. Meanwhile touches and back are
+     * ignored, so the adapter keeps exactly what was sent.
+     */
+    private boolean isSaving = false;
 
     /**
      * Starts with the passed-in sentences, and is later reused as the snapshot taken when editing
@@ -160,9 +168,13 @@
                 dismissProgressDialog();
                 break;
             case BATCH_FREQUENT_SENTENCES_TASK_ID:
+                isSaving = false;
                 if (msg.getIsSuccess()) {
-                    single_cyy_foot_layout.setVisibility(View.VISIBLE);
+                    // Only now does the server hold the edited list, so the edit can be closed.
+                    showViewMode();
                 } else {
+                    // Edit mode stays open with the removals and the order as they were sent: 完成
+                    // sends them again, 还原 restores the snapshot.
                     ToastUtil.showCenter(this, "更新常用语失败");
                 }
                 dismissProgressDialog();
@@ -194,8 +206,9 @@
         for (FrequentSentencesObject data : listdata) {
             sortedList.add(data.getId());
         }
-        // rightBtn calls this before adapter.save(), so both id lists reflect the adapter at the
-        // moment 完成 is pressed.
+        // adapter.save() runs only after a successful answer, so both id lists reflect the adapter
+        // at the moment 完成 is pressed, and a retry after a failure can build them again.
+        isSaving = true;
         EasemobRestUsage.batch_frequent_sentences(this, BATCH_FREQUENT_SENTENCES_TASK_ID, getIdentification(), EasemobHolder.getInstance().getImucUid(), deleteList, sortedList);
     }
 
@@ -205,6 +218,11 @@
     }
 
     private void back() {
+        // Until the answer arrives it is unknown which list the server holds, so there is nothing
+        // safe to restore or to return yet.
+        if (isSaving) {
+            return;
+        }
         // In view mode, back returns the adapter list as the result and finishes; in edit mode, it
         // restores the snapshot taken in rightBtn and leaves edit mode.
         if (isEdited) {
@@ -213,14 +231,43 @@
         } else {
             adapter.getDataList().clear();
             adapter.getDataList().addAll(list);
-            adapter.save();
-            backBtn.setText("");
-            backBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_back), null, null, null);
-            rightBtn.setText("编辑");
-            single_cyy_foot_layout.setVisibility(View.VISIBLE);
-        }
-        // In edit mode, this flip returns the screen to view mode.
-        isEdited = !isEdited;
+            showViewMode();
+        }
+    }
+
+    /**
+     * Opens the edit: the back button becomes 还原, the right button 完成, and the footer is hidden.
+     */
+    private void showEditMode() {
+        isEdited = false;
+        single_cyy_foot_layout.setVisibility(View.GONE);
+        adapter.edit();
+        backBtn.setText("还原");
+        backBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        rightBtn.setText("完成");
+    }
+
+    /**
+     * Closes the edit and keeps what the adapter holds at that moment, which is either the list the
+     * server has accepted or the restored snapshot.
+     */
+    private void showViewMode() {
+        isEdited = true;
+        adapter.save();
+        backBtn.setText("");
+        backBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_back), null, null, null);
+        rightBtn.setText("编辑");
+        single_cyy_foot_layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swallows every touch while a save is pending, so rows cannot be moved or removed after
+        // their ids were sent.
+        if (isSaving) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -243,25 +290,15 @@
 
     void rightBtn() {
         if (isEdited) { // 编辑
-            single_cyy_foot_layout.setVisibility(View.GONE);
-            adapter.edit();
+            showEditMode();
             // Snapshots the current sentences into list before editing; back() copies this
             // snapshot into the adapter to undo the edit.
             list.clear();
             list.addAll(adapter.getDataList());
-            backBtn.setText("还原");
-            backBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            rightBtn.setText("完成");
-        } else {// 保存
-            // Saving does not re-show the footer here; refreshUI does that when the batch
-            // succeeds.
+        } else if (!isSaving) {// 保存
+            // Edit mode stays open here; refreshUI closes it when the batch succeeds.
             updateBatchFrequentSentence();
-            adapter.save();
-            backBtn.setText("");
-            backBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_back), null, null, null);
-            rightBtn.setText("编辑");
-        }
-        isEdited = !isEdited;
+        }
     }
 
     @Override
